The import step in syncSources is hard to follow. The time index and the unzipped text start as placeholder values and are overwritten later from inside nested blocks. The first line is handled in one place and skipped by position in another, and the DAO is looked up again for every batch. Please tidy this so that unpacking and parsing the source list can each be read separately, with no values reassigned along the way. The import must behave as it does now, including for a non-numeric first line or a missing sources.json.

syncSources does its unpacking and parsing inline, and two of its results travel through mutable locals. index is declared as 0L just before the asset is opened, long before anything can give it a real value. content2 starts as null and is assigned inside the lambda passed to use. To know what either one holds at a given point, I have to trace the whole stretch between its declaration and its last assignment.

The parsing has the same problem in a denser form. lines is nullable because content2 is, so the time index needs a let, a null check and a try block whose catch is empty. The source loop then uses forEachIndexed only to return early when i is 0 or less, which is a roundabout way of saying that the first line is not a source. The rule that the first line is the index and the rest are sources is therefore spread over two blocks that do not refer to each other.

My plan is to give each stage one private function with one result. readSourcesJson takes the decrypted bytes and returns the text or null. parseSourceList takes the text and returns the index together with the entities. syncSources then destructures that result into index and entities, so the later code that logs entities.size and sends both values in the event keeps the names it already uses.

For the return type I prefer a small private data class over a Pair. A Pair would destructure equally well, but its declaration would say nothing about what the Long means. Setting the two values as properties of the worker would also shorten syncSources, but it would bring back the mutable state I want to get rid of. Keeping everything inline with tidier expressions is possible too, yet the layout rule for the text deserves one place where it is stated and applied.

The null case needs care, because content2 stays nullable: the debug call after unpacking passes it through a safe call, and that output should not change. I pass content2.orEmpty() to the parser. Splitting an empty string on a newline gives a list with one empty string, so lines[0] is always safe to read. That empty string is not a number, so the index is 0, and dropping the first element leaves no sources. This is the same outcome as today, where a null content2 leaves index at 0L and entities empty.

For a normal input, take a text whose first line is 1700000000, followed by two JSON lines that both parse. At present toLong sets index to 1700000000, the loop skips position 0, and entities ends up with two elements. With parseSourceList, toLongOrNull gives 1700000000 and drop(1) leaves the two JSON lines. mapNotNull converts both, so the result is again 1700000000 and two entities in the same order.

For a malformed header, take a first line of abc followed by one valid source. Today toLong throws NumberFormatException, the catch block swallows it, index stays 0, and the one source is still added. In the new code toLongOrNull returns null, the fallback gives 0L, and the source is still converted. Only the number conversion is covered by the present try block, so replacing it with toLongOrNull hides no other failure. An exception from fromJson still leaves the function exactly as it does now, because I put no handler around it.

A source line for which fromJson returns null is skipped today by the null check, and the safe call inside mapNotNull skips it too. In the archive step I keep the condition as it is: the first entry must not be a directory and must be named sources.json. I also keep the direct use of nextEntry without a new null check, since an archive with no entries fails at that point today and this cleanup should not quietly turn that into an empty import.

The batch loop declares its own dao, which shadows the one obtained at the top of syncSources from the same db. The database probably hands back the same object on each call, so I use the outer dao for every batch and fold the db local into the line that creates it. The batch size of 500 and the executeWrite call stay as they are. The comments on the first zip entry and on the non-numeric first line move to the functions that now own those rules.

A test should pin down the results rather than the structure, since both functions are private. Useful cases are a numeric header with several sources, a non-numeric header with one source, and an archive whose first entry has another name. They should give the parsed index with all sources in order, index 0 with one source, and index 0 with none. A further case with a broken JSON line should confirm that nothing from that text is written, because all parsing still finishes before the first batch.

@@ -58,8 +58,7 @@
     }
     private suspend fun syncSources() {
         val context = GlobalConfig.getInstance().globalContext
-         val db = NewsDatabase.getDb(context)
-         val dao = db.newsSourceDao()
+         val dao = NewsDatabase.getDb(context).newsSourceDao()
         // Count the sources already stored in the database
         val countStatement = RoomStatement.acquire(0, "SELECT COUNT(*) FROM NewsSourceEntity")
         // The count comes from the COUNT(*) statement above, executed through the DAO's database.
@@ -75,7 +74,6 @@
             "time" to time.toString())
         LoggerHolder.logger.setTag(Tag)
         LoggerHolder.logger.debug("start")
-        var index = 0L;
         val inputStream = applicationContext.assets.open("channels")
         val contentBytes = inputStream.use { ins->
             ins.readBytes()
@@ -111,47 +109,17 @@
 
         LoggerHolder.logger.setTag(Tag)
         LoggerHolder.logger.debug("start 1")
-        // Only the first zip entry is read
-        var content2 : String? = null
-        // The content is read only when the first entry is a file named sources.json. Otherwise
-        // content2 stays null, nothing is inserted, and index 0 is still saved below.
-        ZipInputStream( decrypted.inputStream()).use { zipIn->
-            val entry = zipIn.nextEntry
-            if (!entry.isDirectory && entry.name == "sources.json"){
-                content2 = zipIn.readBytes().toString(Charsets.UTF_8)
-            }
-        }
+        // When content2 is null, nothing is inserted, and index 0 is still saved below.
+        val content2 = readSourcesJson(decrypted)
         LoggerHolder.logger.setTag(Tag)
         LoggerHolder.logger.debug("start 2,"+ content2?.let { StringUtil.buildString(300, it) })
-        val lines = content2?.trim()?.split("\n")
-        try {
-            // If the first line is not a number, the exception is swallowed and index stays 0.
-            val time = lines?.let{ it[0].toLong()};
-            if (time!=null)index = time
-        }catch (_ : NumberFormatException){
-        }
-
-
-        val moshi = JsonConfig.moshi
-        val sourceJsonAdapter = moshi.adapter(NetworkSource::class.java)
-
-        val entities :MutableList<NewsSourceEntity> = mutableListOf()
-        lines?.forEachIndexed { i, line->
-             if (i<=0){
-                 return@forEachIndexed
-             }
-            val source =  sourceJsonAdapter.fromJson(line)
-             if (source != null){
-                 entities.add(source.toEntity())
-             }
-        }
+        val (index, entities) = parseSourceList(content2.orEmpty())
         LoggerHolder.logger.setTag(Tag)
         LoggerHolder.logger.debug("start 3,"+entities.size)
         val win = 500
         // Inserts go in slices of at most 500; for example, 1,234 entities make batches of 500,
         // 500 and 234, each passed to one executeWrite call.
         entities.chunked(win).forEach { batch ->
-            val dao = db.newsSourceDao()
             RoomCoroutines.executeWrite(dao.database, TaskCallable(20, dao, batch.toTypedArray()))
         }
 
@@ -164,6 +132,31 @@
             "count" to entities.size.toString(),
             "time" to index.toString())
     }
+    /**
+     * Only the first zip entry is read, and only when it is a file named sources.json. Otherwise
+     * the result is null.
+     */
+    private fun readSourcesJson(zipBytes: ByteArray): String? =
+        ZipInputStream(zipBytes.inputStream()).use { zipIn->
+            val entry = zipIn.nextEntry
+            if (!entry.isDirectory && entry.name == "sources.json"){
+                zipIn.readBytes().toString(Charsets.UTF_8)
+            } else {
+                null
+            }
+        }
+    /**
+     * The first line of text is the time index and each later line is one JSON source.
+     */
+    private fun parseSourceList(text: String): SourceList {
+        val lines = text.trim().split("\n")
+        // If the first line is not a number, the index is 0.
+        val index = lines[0].toLongOrNull() ?: 0L
+        val sourceJsonAdapter = JsonConfig.moshi.adapter(NetworkSource::class.java)
+        val entities = lines.drop(1).mapNotNull { line-> sourceJsonAdapter.fromJson(line)?.toEntity() }
+        return SourceList(index, entities)
+    }
+    private data class SourceList(val index: Long, val entities: List<NewsSourceEntity>)
     companion object {
          const val Tag = "SourceListInitWork"
     }
